A comment added to an annotation that has not been uploaded yet is never sent. When the job runs and the annotation still has no server id, it ends quietly and is not retried. The comment stays pending on screen forever, and no success or failure is ever reported. Such a comment should wait for the annotation's upload and then be sent. If the annotation never reaches the server within the job's retry budget, the comment should be removed and the usual failure reported, so the user is not left with a stuck comment.

Today `onRun` loads the annotation by local id. It returns at once when the annotation is missing or when `TextUtils.isEmptyString(annotation.getId())` is true. Returning normally tells the job queue the job succeeded, so it is dropped from the persisted queue. `shouldReRunOnThrowable` is never consulted, and `onCancel` never runs. The comment that `onAdded` saved with `setPending(true)` and `setSynced(false)` stays in that state with no further event. The existing comment in `onRun` even says so: the local comment stays pending.

The missing server id is a real case. The constructor groups the job by `annotationLocalId`, and the creation job uses the same key, so a comment job normally runs after the annotation's creation job. That ordering does not mean the creation succeeded. If the creation job is still backing off or has failed, the comment job can come up while the annotation has only a local id. The comment is then lost without any signal.

I want the job to treat "annotation not on the server yet" as a temporary condition. The natural channel in this class is to throw from `onRun` and let `shouldReRunOnThrowable` decide. If the annotation never arrives, the retry limit already routes the job to `onCancel`. That deletes the local comment and posts `AddCommentFailedEvent` with code -650, which is the outcome I want for the give-up case. No new failure path is needed.

I will throw a small private static exception type declared in this class rather than a generic exception. `shouldReRunOnThrowable` currently defers to `shouldRetry(throwable)` from the base class, and I do not know how that treats an arbitrary exception. It probably cancels anything it does not recognise as a network problem. Testing `instanceof` for my own type before calling `shouldRetry` keeps the waiting logic independent of the base class. It also leaves the handling of real network errors exactly as it is. A static nested class and a static constant add no instance state, so the persisted form of the job is still just the three strings.

For the wait itself, I considered reusing `RetryConstraint.createExponentialBackoff(runCount, 250L)`, as the network branch does. The comment there says the delay doubles each run, and over the 20-run limit that grows to hours. That is far too long for a comment the user is looking at. I will build a `RetryConstraint` with `new RetryConstraint(true)` and a linear delay instead: a step of 2000 ms times `runCount`, so runs 1, 2 and 3 wait 2, 4 and 6 seconds. Waiting runs share the limit of 20 from `getRetryLimit`, so run 20 cancels. The 19 waits before it add up to 2000 × 190 = 380,000 ms, about six and a third minutes plus any time spent waiting for network. That is long enough for a creation job's own backoff and short enough that a doomed comment is cleaned up.

Unlike the network branch, I will not apply this delay to the group. Delaying the whole group would hold back every other job for this annotation, probably including a repeated creation attempt, which is exactly what the comment is waiting for. With `setApplyNewDelayToGroup(false)`, other jobs keyed on the same local id can probably run while this one sleeps. I still need to check how the queue orders delayed jobs within a group, but nothing here depends on a stricter ordering.

The edge cases need a careful order of checks. If the annotation is gone locally, waiting is pointless, and `onAdded` saved nothing in that case, so the early return for a null annotation stays. If the comment was deleted locally, there is also nothing to wait for. So I will load the comment before testing the server id, and throw only when both the annotation and the comment exist and the id is empty. The `response == null` return and the success and failure branches stay untouched. This change is only about the missing server id.

Two worked examples. With an annotation stored locally with an empty id and an existing pending comment, the present code returns from `onRun` and the job disappears. The comment is pending indefinitely and no event is posted. With the change, run 1 throws, `shouldReRunOnThrowable` returns a retry with a 2000 ms delay, and run 2 waits 4000 ms. Once the creation job fills in the id, the next run posts the comment normally and ends in `UpdateCommentEvent` or `AddCommentFailedEvent`. If the id never appears, run 20 cancels and `onCancel` deletes the comment and posts the -650 failure. With a null annotation, both the present and the new code return immediately without throwing.

Comments have to follow. The class header currently says `onRun` either marks the copy synced or deletes it. It should also say that `onRun` waits and reruns while the annotation has no server id. The comment in `onRun` that says the job ends and is not retried becomes false, so it is replaced. The `getRetryLimit` comment should note that waiting runs count toward the same 20.

A test should pin several things down. An empty annotation id with an existing comment makes `onRun` throw the new type without calling `mPdfCloud.addComment`. A null annotation, or an empty id with a null comment, returns without throwing. `shouldReRunOnThrowable` for that throwable at `runCount` 3 yields a retrying constraint with a 6000 ms delay that is not applied to the group. Other throwables still go through `shouldRetry` and the 250 ms exponential backoff.

@@ -2,8 +2,10 @@
  * Queues a comment on an annotation so it shows at once and reaches the server later. onAdded
  * stores a pending, unsynced copy under the caller's local id and announces it. onRun, once the
  * network is available, posts the body against the annotation's server id, then either marks the
- * local copy synced or deletes it and reports failure. Thrown errors go through
- * shouldReRunOnThrowable, and if the queue gives up, onCancel deletes the local copy. The job is
+ * local copy synced or deletes it and reports failure. While the annotation has no server id yet,
+ * onRun throws so that the job waits and runs again instead of leaving the comment pending.
+ * Thrown errors go through shouldReRunOnThrowable, and if the queue gives up, onCancel deletes
+ * the local copy. The job is
  * persisted, so only the three string fields survive a restart, and inject sets the transient
  * dependencies again.
  */
@@ -55,6 +57,22 @@
     private String mAnnotationLocalId;
     private String mCommentBody;
     private String mCommentLocalId;
+
+    /**
+     * Step of the wait between runs while the annotation has no server id; the wait for run n is
+     * n times this step.
+     */
+    private static final long ANNOTATION_WAIT_STEP_MS = 2000L;
+
+    /**
+     * Thrown by onRun while the annotation has no server id yet, so the job waits for the
+     * annotation's own upload instead of ending with the comment still pending.
+     */
+    private static class AnnotationNotSyncedException extends Exception {
+        AnnotationNotSyncedException(String annotationLocalId) {
+            super("Annotation " + annotationLocalId + " has no server id yet");
+        }
+    }
 
     public AddCommentJob(String annotationLocalId, String commentBody, String commentLocalId) {
         // Priority 1, persisted and needing network. Grouping by the annotation's local id makes
@@ -109,15 +127,21 @@
     @Override
     public void onRun() throws Throwable {
         Annotation annotation = mAnnotationModel.load(mAnnotationLocalId);
-        // Without a server id there is nothing to attach the comment to, so the job ends normally
-        // and is not retried, and the local comment stays pending.
-        if (annotation == null || TextUtils.isEmptyString(annotation.getId())) {
+        // Without a local annotation there is nothing to attach the comment to, and onAdded saved
+        // nothing in that case, so the job ends normally.
+        if (annotation == null) {
             return;
         }
         Comment comment = mCommentModel.load(mCommentLocalId);
         // A comment deleted locally since onAdded ends the job without any request.
         if (comment == null) {
             return;
+        }
+        // The annotation has not reached the server yet. Throwing sends the job through
+        // shouldReRunOnThrowable, which waits and runs it again; if the retry limit is reached,
+        // onCancel removes the pending comment and reports the failure.
+        if (TextUtils.isEmptyString(annotation.getId())) {
+            throw new AnnotationNotSyncedException(mAnnotationLocalId);
         }
         // Exceptions from this call are not caught here and go to shouldReRunOnThrowable.
         Response<CommentResponse> response = mPdfCloud.addComment(annotation.getId(), new CommentBody(mCommentBody));
@@ -162,6 +186,15 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof AnnotationNotSyncedException) {
+            // The wait grows by one step per run, so runs 1, 2 and 3 wait 2, 4 and 6 seconds.
+            // The delay is kept off the group so that other jobs queued for this annotation can
+            // still run in between.
+            RetryConstraint retryConstraint = new RetryConstraint(true);
+            retryConstraint.setNewDelayInMs(ANNOTATION_WAIT_STEP_MS * runCount);
+            retryConstraint.setApplyNewDelayToGroup(false);
+            return retryConstraint;
+        }
         if (shouldRetry(throwable)) {
             // The delay starts at 250 ms and doubles with each run, so runs 1, 2 and 3 wait 250,
             // 500 and 1000 ms. The delay also holds back the other jobs in this annotation's
@@ -188,7 +221,8 @@
 
     @Override
     protected int getRetryLimit() {
-        // At most 20 runs before the queue cancels the job and calls onCancel.
+        // At most 20 runs before the queue cancels the job and calls onCancel. Runs spent waiting
+        // for the annotation's server id count toward the same limit.
         return 20;
     }
 }
